The file manager can write byte arrays into its cache folders, but it has no way to get them back. Any code that stores data through it has to rebuild the path under the cache directory and open the file itself, which repeats the folder layout that should belong to this class. We want a matching way to read a stored file. It should take the same sub-folder and file name that saving takes, and default to the common folder in the same way. It should give back the stored bytes, or nothing when the file is missing or cannot be read.

Today the class has one job with only one direction. `init` sets the static `SUB_DIR` to `common_file_dir` inside the app cache directory. `getCommonDir` resolves and creates a named folder under it. The two `save` methods write a byte array to `SUB_DIR/subDir/filename`, or to the `common` folder when no sub-folder is given. `save` hands back the `File`, or null when anything fails. Nothing in the class reads a file back. A caller that wants its bytes again has to take the returned `File`, or rebuild the path from `getCommonDir`, and then write its own stream loop. That spreads the knowledge of where things live and how failures are reported.

What I want is a read that mirrors save exactly. It takes a sub-folder and a file name and resolves them against `SUB_DIR` in the same way. It has an overload that uses `COMMON_SUB_DIR`, just as the two-argument `save` does. It returns a `byte[]` rather than a `File`, because the bytes are what the caller stored. Returning the `File` would just move the stream handling back onto every caller.

Failure handling should follow what `save` already does. `save` catches `Throwable`, logs through `Logger.d` with `ExceptionUtil.getMessageFromExceptionSafely`, and returns null. So the read logs a "FileManager.read error:" message the same way and returns null. Its stream is closed in a `finally` through the existing static `close`, which already tolerates null and swallows exceptions. I will note in that method's comment that it now serves both directions, so the comment stays accurate.

One difference from `save` matters. Saving creates missing folders and the file. Reading must not create anything. If I went through `getCommonDir`, asking for a missing sub-folder would leave an empty folder behind on disk, and that is a side effect a read should not have. So the read builds the path with plain `new File(new File(SUB_DIR, subDir), filename)` and checks `isFile()` before opening. When the file does not exist, or the path is a directory, it returns null straight away and logs nothing. A missing file is an ordinary answer, not an error. I prefer `isFile()` to `exists()` here. `exists()` would be true for a directory, and opening a directory would throw, so a normal "not there" case would end up going through the error log.

For the actual reading I use a `FileInputStream` copied into a `ByteArrayOutputStream` through a fixed buffer. I add a private `BUFFER_SIZE` constant of 4096 next to the other constants. I considered sizing one array from `file.length()` and calling read until it is full. The loop is simpler and correct even if the file changes length while it is being read. These cache files are probably small, so the copy costs little. Both streams are in `java.io`, the package the file already imports from, so the only import change is adding those two classes. `Logger` and `ExceptionUtil` are already imported and are called exactly as `save` calls them.

An empty file is a real edge case. `save(new byte[0], "x")` creates a zero-length file, and the read should give back a zero-length array, not null. That keeps "stored but empty" apart from "not stored". With the loop this happens naturally: the first `read` returns -1 and `toByteArray()` yields an empty array.

The `init` order matters as it does for `save`. If `init` has not run, `SUB_DIR` is null. `new File((File) null, subDir)` then treats `subDir` as a relative path, so the read looks in the process working directory, just as `save` would write there. I am not changing that behaviour. Both methods stay consistent, and the class header already says `init` must run first.

Here is an example. A caller runs `save(new byte[]{1, 2, 3}, "a.bin")`, which writes three bytes to `common_file_dir/common/a.bin`. Today there is no method on this class to get them back; the caller has to open the file itself. With the change, `read("a.bin")` returns an array of length 3 holding 1, 2, 3. `read("common", "a.bin")` returns the same. Calling `read("missing.bin")` returns null and creates no file. Calling `read("other", "a.bin")` also returns null, and no `other` folder appears on disk.

Overwrite semantics carry through. Suppose the caller saves {1, 2, 3} and then saves {9} under the same name. `save` truncates through `FileOutputStream`, so the read returns just {9}, not {9, 2, 3}. That is worth pinning in a test, because it shows the two methods agree on what the file holds.

Nothing existing changes. `save` keeps its signatures, return values and log text. `getCommonDir`, `list`, `init` and `close` behave as before. I add short javadoc to the three-argument `save` and to the two-argument `read`, so each side names the other. I also add a sentence to the class header comment describing the read, since that comment currently describes only saving.

The tests should pin several things. A round trip of a non-empty array gives equal bytes. A round trip of an empty array gives an empty array, not null. A missing file gives null and leaves no new folder or file behind. The one-argument read finds what the one-argument save wrote. A second save followed by a read returns only the second payload. A directory at the requested path gives null rather than throwing.

@@ -2,6 +2,8 @@
  * Lazy singleton storing byte arrays under common_file_dir in the app cache directory.
  * init(Context) must run first, since it sets the static SUB_DIR that the path methods resolve
  * against. save creates missing folders and the file, overwrites it and returns null on failure.
+ * read returns the stored bytes from the same location, or null when the file is missing or
+ * cannot be read; it creates no folders or files.
  */
 package com.taltetia.common.base.utils;
 
@@ -10,8 +12,10 @@
 import com.fenledex.jj.newutils.ExceptionUtil;
 import com.fenledex.jj.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class FileManager {
@@ -19,6 +23,8 @@
     private static final String DIR_NAME = "common_file_dir";
 
     private static final String COMMON_SUB_DIR = "common";
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Static, so it is shared process-wide and set only by init.
@@ -71,6 +77,10 @@
         }
     }
 
+    /**
+     * Writes datas to subDir/filename under the root folder, replacing any previous contents.
+     * The stored bytes can be loaded again with read using the same subDir and filename.
+     */
     public File save(byte[] datas, String subDir, String filename) {
         FileOutputStream outputStream = null;
         File file = null;
@@ -105,7 +115,39 @@
     }
 
     /**
-     * Null-tolerant close that discards any exception it raises.
+     * Reads the bytes stored at subDir/filename under the root folder. Returns null when the
+     * file does not exist or reading fails; an empty file gives an empty array. Unlike save,
+     * this never creates folders or files.
+     */
+    public byte[] read(String subDir, String filename) {
+        FileInputStream inputStream = null;
+        try{
+            File file = new File(new File(SUB_DIR, subDir), filename);
+            if (!file.isFile()){
+                return null;
+            }
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1){
+                outputStream.write(buffer, 0, len);
+            }
+            return outputStream.toByteArray();
+        }catch (Throwable e){
+            Logger.d("FileManager.read error:" + ExceptionUtil.getMessageFromExceptionSafely(e));
+            return null;
+        }finally {
+            close(inputStream);
+        }
+    }
+
+    public byte[] read(String filename) {
+        return read(COMMON_SUB_DIR, filename);
+    }
+
+    /**
+     * Null-tolerant close that discards any exception it raises. Used by both save and read.
      */
     public static void close(Closeable closeable){
         try{
